Every reading these tests feed into BasisLocalData lands on the single day of the fixed morning. Weights use offsets of zero to two hours, and pedometer readings are pinned to 9 December. Because of that, the week and month statistics are only ever checked against one day's data. Height and blood pressure are stored once and never replaced, and never kept apart from another member's readings. The tests should cover readings that fall on different days, weeks and months, replacement by id, and deletion of a day's only reading. A broken fold across day, week or month boundaries should fail a test.

Today the fixture fixes morning at 08:30 on 9 December 2026. The weighing helper places readings a whole number of hours after it, and the tests pass offsets of 0, 1 and 2 only. The reading helper at the bottom hard-codes the date prefix "2026-12-09 ". So every weight, height, blood-pressure and pedometer reading in these tests falls on one calendar day. The week and month assertions are therefore just the day assertion again. An average of 61 for the day, the week and the month cannot tell a correct fold apart from one that ignores the period key altogether.

The store has three separate jobs here. It splits readings into day rows, gathers those rows into the week and the month that contain them, and recomputes them when a reading is replaced or deleted. None of the existing cases puts a reading outside the morning's day, so the first job is never really exercised. Height and blood pressure appear once each in weightHeightAndBloodPressureFoldIntoDayWeekAndMonth. Neither is ever replaced by id, and neither meets a second member's reading. The weight test weightDayStatsKeepToTheMembersNonZeroReadings already covers replacement and member separation for weight, and that is the pattern to extend.

I plan to make the tests, not the store, handle multiple days. The weighing helper already accepts negative or large hour offsets, so a reading 24 hours later lands on 10 December and one 216 hours earlier lands on 30 November. One more helper, dayOf, turns an hour offset into the start of its day through TimeUtil.getFirstSecondInDay, called the same way the tests already call it on morning.getTime(). Two small builders, measuring and pressure, do for HeightRecord and BPRecord what weighing does for weights. Their parameters are int and they assign into the same fields the existing test sets with int literals, so they compile whatever numeric type those fields have.

With those builders in place, the hand-built h and bp in the existing fold test collapse into one call each. I keep the values exactly the same: 170, and 120/80 with heart rate 70, at offset zero. An offset of zero gives new Date(morning.getTime()), which equals morning, so every assertion in that test sees the same data as before. This is a consistency step, not a change of behaviour.

The first new case is weightReadingsOnSeparateDaysFoldIntoTheirOwnWeekAndMonth. It adds 60 on the morning, 62 one day later and 70 nine days earlier, all for m1. Today nothing checks that the 62 stays out of the morning's day row. Under the new case the morning's day averages 60, the next day 62 and 30 November 70. The week holding 9 and 10 December averages 61, and so does the December month with a statCount of 2. The November month has a statCount of 1 and an average of 70.

Which weekday starts a week is decided in TimeUtil, and the test should not depend on it. 9 December 2026 is a Wednesday, 10 December a Thursday and 30 November a Monday. Whether weeks begin on Sunday or Monday, the two December days share a week and the November day sits in an earlier one. I still assert both facts through getFirstSecondInWeek before relying on them. If TimeUtil ever changes, the failure then points at the week boundary and not at the store.

The values are chosen to avoid one ambiguity. Within a day I put a single reading, so a week average taken over readings and one taken over day averages agree at 61. A statCount that counts readings and one that counts days agree at 2. The existing comment says statCount counts readings, and this case does not need to settle that.

Deletion is the other half of that case. The existing test shows a blood-pressure day with its only reading deleted returns no row at all, and that deleting one of two weights recomputes the day. Deleting w1, the next day's only weight, should therefore leave that day with no weight row. The week should fall back to 60, the December statCount to 1, and November should stay at 70. A store that recomputes only the touched day and forgets to refresh the week would fail this.

The second case is heightAndBloodPressureReplaceByIdAndKeepToTheMember. It adds height 170 for m1 and 180 for m2, then replaces h1 with 168. I pick a lower value on purpose. If the replacement merely folded the new reading in next to the old one, the maximum would stay at 170. Only a true replacement gives 168, and m2's 180 must not leak in. For blood pressure, m1 gets 120 and 130 and m2 gets 160, so m1's systolic average is 125. Replacing bp2 with 140 moves it to 130. Deleting bp1 leaves 140, and m2's average stays 160 throughout. Deleting h1 should leave m1 with no height row, matching the blood-pressure behaviour the fold test already pins.

The third case is for the pedometer. The existing pedometer test shows that readings are running totals, with allSteps taken as the last total and not the sum. It also shows the 08:07 reading in slot 9 and the 09:12 difference in slot 10. What it cannot show is how a new day behaves. A naive running-total difference across midnight would turn 1200 followed by 300 into −900 on the next day.

The new case feeds 500 and 1200 on 9 December and 300 at 07:30 on 10 December. It expects 1200 for the first day and 300 for the second. Slot 8 of the second day holds 300, and slot 9 of that day is empty. The week and the month each hold 1500, the two days added up. The slot numbering follows from the existing 08:07 to slot 9 and 09:12 to slot 10, which probably means the hour plus one, so 07:30 should go to slot 8.

To feed a second date, the reading helper gains an overload that takes the date. The original two-argument form now delegates to it with "2026-12-09" and stays for the existing test, so that test builds the very same PedometerData as before. The binding in the new case copies the existing one under id b3. Each test starts from a fresh loggedIn state, so reusing ped1 and user 1 cannot collide with the other pedometer test.

The class comment currently says readings are placed so that they land on one day. That stops being true, so I reword it to say most readings fall on the morning's day and some on the next day or in the month before. No existing assertion is dropped or loosened. Apart from the class comment and the reading helper, the only existing lines that change are the two builders swapped into the fold test, and they produce identical records.

@@ -4,8 +4,9 @@
  * calls. The tests read them back with their day, week and month statistics, and look at the
  * upload queue each call feeds. Every test starts from loggedIn, which leaves account "a1" with
  * its own database name, an empty queue and a server thread that is built but never started, so
- * queued entries stay put for inspection. Readings are placed relative to the fixed morning so
- * that they land on one day.
+ * queued entries stay put for inspection. Readings are placed relative to the fixed morning:
+ * most land on its day, and some on the next day or in the month before, so that the day, week
+ * and month statistics are checked across their boundaries as well.
  */
 package com.calrovia.dp;
 
@@ -98,6 +99,33 @@
 		return w;
 	}
 
+	/** Start of the day that lies the given number of hours after the morning. */
+	long dayOf(int hoursLater) {
+		return TimeUtil.getFirstSecondInDay(morning.getTime() + hoursLater * 3600000L);
+	}
+
+	/** A height reading, taken the given number of hours after the morning. */
+	HeightRecord measuring(String id, String memberId, int height, int hoursLater) {
+		HeightRecord h = new HeightRecord();
+		h.id = id;
+		h.memberId = memberId;
+		h.height = height;
+		h.measurementDate = new Date(morning.getTime() + hoursLater * 3600000L);
+		return h;
+	}
+
+	/** A blood-pressure reading with heart rate 70, taken the given number of hours after the morning. */
+	BPRecord pressure(String id, String memberId, int systolic, int diastolic, int hoursLater) {
+		BPRecord bp = new BPRecord();
+		bp.id = id;
+		bp.memberId = memberId;
+		bp.systolicPressure = systolic;
+		bp.diastolicPressure = diastolic;
+		bp.heartRate = 70;
+		bp.measurementDate = new Date(morning.getTime() + hoursLater * 3600000L);
+		return bp;
+	}
+
 	@Test
 	public void memberDeviceAndBindingAreStoredQueuedAndDeleted() {
 		Member member = new Member();
@@ -150,20 +178,9 @@
 			// Weights 60 and 62 one hour apart on the same day, both with body fat 0.
 			assertTrue(data.addOrReplaceWeightRecord(weighing("w" + i, "m1", 60 + 2 * i, 0, i)));
 		}
-		HeightRecord h = new HeightRecord();
-		h.id = "h1";
-		h.memberId = "m1";
-		h.height = 170;
-		h.measurementDate = morning;
-		assertTrue(data.addOrReplaceHeightRecord(h));
-		BPRecord bp = new BPRecord();
-		bp.id = "bp1";
-		bp.memberId = "m1";
-		bp.systolicPressure = 120;
-		bp.diastolicPressure = 80;
-		bp.heartRate = 70;
-		bp.measurementDate = morning;
-		assertTrue(data.addOrReplaceBPRecord(bp));
+		// Height 170 and pressure 120/80 at heart rate 70, both taken at the morning itself.
+		assertTrue(data.addOrReplaceHeightRecord(measuring("h1", "m1", 170, 0)));
+		assertTrue(data.addOrReplaceBPRecord(pressure("bp1", "m1", 120, 80, 0)));
 
 		assertEquals(2, data.getWeightListByTime("m1", day, TimeUtil.getLastSecondInDay(day)).size());
 		// The day's average of 60 and 62 is 61.
@@ -208,6 +225,84 @@
 		// 22 is w0's new body fat with w1's 0 still left out; the maximum of 62 comes from w1, not
 		// from m2's 90.
 		assertEquals(62.0, stat.maxWeight, 0.001);
+	}
+
+	/** Readings on different days keep their own day rows and meet again in the week and month they share. */
+	@Test
+	public void weightReadingsOnSeparateDaysFoldIntoTheirOwnWeekAndMonth() {
+		long day = dayOf(0);
+		long nextDay = dayOf(24);
+		// 216 hours, nine days, before the morning is 30 November, in another week and month.
+		long earlier = dayOf(-216);
+		// One reading per day, so averages over readings and over days agree.
+		assertTrue(data.addOrReplaceWeightRecord(weighing("w0", "m1", 60, 0, 0)));
+		assertTrue(data.addOrReplaceWeightRecord(weighing("w1", "m1", 62, 0, 24)));
+		assertTrue(data.addOrReplaceWeightRecord(weighing("w2", "m1", 70, 0, -216)));
+
+		assertEquals(1, data.getWeightListByTime("m1", day, TimeUtil.getLastSecondInDay(day)).size());
+		assertEquals(2, data.getWeightListByTime("m1", day, TimeUtil.getLastSecondInDay(nextDay)).size());
+		// Each day row holds only its own reading.
+		assertEquals(60.0, ((WeightStat) data.getWeightStatDay(day, day, "m1").get(0)).avgWeight, 0.001);
+		assertEquals(62.0, ((WeightStat) data.getWeightStatDay(nextDay, nextDay, "m1").get(0)).avgWeight, 0.001);
+		assertEquals(70.0, ((WeightStat) data.getWeightStatDay(earlier, earlier, "m1").get(0)).avgWeight, 0.001);
+
+		long week = TimeUtil.getFirstSecondInWeek(day);
+		// 9 December is a Wednesday and 10 December a Thursday, so they share a week whether weeks
+		// start on Sunday or Monday; Monday 30 November lies in an earlier one either way.
+		assertEquals(week, TimeUtil.getFirstSecondInWeek(nextDay));
+		long earlierWeek = TimeUtil.getFirstSecondInWeek(earlier);
+		assertTrue(earlierWeek != week);
+		assertEquals(61.0, ((WeightStat) data.getWeightStatWeek(week, week, "m1").get(0)).avgWeight, 0.001);
+		assertEquals(70.0, ((WeightStat) data.getWeightStatWeek(earlierWeek, earlierWeek, "m1").get(0)).avgWeight, 0.001);
+
+		long month = TimeUtil.getFirstSecondInMonth(day);
+		long november = TimeUtil.getFirstSecondInMonth(earlier);
+		WeightStat december = (WeightStat) data.getWeightStatMonth(month, month, "m1").get(0);
+		assertEquals(2, december.statCount);
+		assertEquals(61.0, december.avgWeight, 0.001);
+		WeightStat previous = (WeightStat) data.getWeightStatMonth(november, november, "m1").get(0);
+		assertEquals(1, previous.statCount);
+		assertEquals(70.0, previous.avgWeight, 0.001);
+
+		assertTrue(data.deleteWeight("w1"));
+		// The next day loses its only reading and with it its row; week and month fall back to
+		// w0 alone, and November keeps its reading.
+		assertEquals(0, data.getWeightStatDay(nextDay, nextDay, "m1").size());
+		assertEquals(60.0, ((WeightStat) data.getWeightStatWeek(week, week, "m1").get(0)).avgWeight, 0.001);
+		assertEquals(1, ((WeightStat) data.getWeightStatMonth(month, month, "m1").get(0)).statCount);
+		assertEquals(70.0, ((WeightStat) data.getWeightStatMonth(november, november, "m1").get(0)).avgWeight, 0.001);
+	}
+
+	/** Height and blood pressure are replaced by id, recomputed on delete and kept apart per member. */
+	@Test
+	public void heightAndBloodPressureReplaceByIdAndKeepToTheMember() {
+		long day = dayOf(0);
+		assertTrue(data.addOrReplaceHeightRecord(measuring("h1", "m1", 170, 0)));
+		assertTrue(data.addOrReplaceHeightRecord(measuring("h2", "m2", 180, 1)));
+		assertEquals(170.0, ((HeightStat) data.getHeightStatDay(day, day, "m1").get(0)).maxHeight, 0.001);
+		// The same id h1 replaces 170 with a lower 168, so the maximum can only drop if the old
+		// reading is gone; m2's 180 stays out of m1's row.
+		assertTrue(data.addOrReplaceHeightRecord(measuring("h1", "m1", 168, 0)));
+		assertEquals(168.0, ((HeightStat) data.getHeightStatDay(day, day, "m1").get(0)).maxHeight, 0.001);
+		assertEquals(180.0, ((HeightStat) data.getHeightStatDay(day, day, "m2").get(0)).maxHeight, 0.001);
+
+		assertTrue(data.addOrReplaceBPRecord(pressure("bp1", "m1", 120, 80, 0)));
+		assertTrue(data.addOrReplaceBPRecord(pressure("bp2", "m1", 130, 85, 1)));
+		assertTrue(data.addOrReplaceBPRecord(pressure("bp3", "m2", 160, 100, 2)));
+		// The average of 120 and 130; m2's 160 would raise it.
+		assertEquals(125.0, ((BPRStat) data.getBPRStatDay(day, day, "m1").get(0)).avgSystolicPressure, 0.001);
+		// Replacing bp2 with 140 gives the average of 120 and 140.
+		assertTrue(data.addOrReplaceBPRecord(pressure("bp2", "m1", 140, 90, 1)));
+		assertEquals(130.0, ((BPRStat) data.getBPRStatDay(day, day, "m1").get(0)).avgSystolicPressure, 0.001);
+		assertTrue(data.deleteBPR("bp1"));
+		assertEquals(140.0, ((BPRStat) data.getBPRStatDay(day, day, "m1").get(0)).avgSystolicPressure, 0.001);
+		assertEquals(160.0, ((BPRStat) data.getBPRStatDay(day, day, "m2").get(0)).avgSystolicPressure, 0.001);
+
+		// Like blood pressure, a day whose only height is deleted keeps no row for the member,
+		// while m2's row stays.
+		assertTrue(data.deleteHeightRecord("h1"));
+		assertEquals(0, data.getHeightStatDay(day, day, "m1").size());
+		assertEquals(180.0, ((HeightStat) data.getHeightStatDay(day, day, "m2").get(0)).maxHeight, 0.001);
 	}
 
 	@Test
@@ -240,6 +335,40 @@
 		assertEquals(1200, data.getDbStepInfoDetail("m1", TimeUtil.getFirstSecondInMonth(day), 3).allSteps);
 		// The pedometer run leaves an entry with key 3 at the end of the queue.
 		assertEquals(3, ((AsynParameter) data.queue.queue.get(data.queue.size() - 1)).key);
+	}
+
+	/** Each day's running total makes that day's steps; the week and month add the days up. */
+	@Test
+	public void pedometerReadingsOnTwoDaysKeepTheirOwnDayTotals() {
+		DeviceBinding binding = new DeviceBinding();
+		binding.id = "b3";
+		binding.accountId = "a1";
+		binding.memberId = "m1";
+		binding.deviceId = "ped1";
+		binding.userNo = 1;
+		assertTrue(data.addBinding(binding));
+		List readings = new ArrayList();
+		// The running total starts again on the next day: 1200 is the last total of 9 December,
+		// 300 the only one of 10 December.
+		readings.add(reading("2026-12-09", "08:07:00", 500));
+		readings.add(reading("2026-12-09", "09:12:00", 1200));
+		readings.add(reading("2026-12-10", "07:30:00", 300));
+		new PedometerStatThread(readings).run();
+
+		long day = dayOf(0);
+		long nextDay = dayOf(24);
+		assertEquals(1200, data.getDbStepInfoDetail("m1", day, 1).allSteps);
+		DBStepInfoDetail next = data.getDbStepInfoDetail("m1", nextDay, 1);
+		// 300, not 300 - 1200 and not 1500: the next day carries nothing over from the day before.
+		assertEquals(300, next.allSteps);
+		// The 07:30 reading lands one slot before the slot 9 that takes an 08:07 reading.
+		assertEquals(300, next.getOneStepInfo(8));
+		assertEquals(0, next.getOneStepInfo(9));
+		long week = TimeUtil.getFirstSecondInWeek(day);
+		assertEquals(week, TimeUtil.getFirstSecondInWeek(nextDay));
+		// Week and month add the two day totals: 1200 + 300.
+		assertEquals(1500, data.getDbStepInfoDetail("m1", week, 2).allSteps);
+		assertEquals(1500, data.getDbStepInfoDetail("m1", TimeUtil.getFirstSecondInMonth(day), 3).allSteps);
 	}
 
 	@Test
@@ -279,10 +408,15 @@
 
 	private static PedometerData reading(String time, int steps) {
 		// A reading from device ped1 on the same day as morning, at the given time of day.
+		return reading("2026-12-09", time, steps);
+	}
+
+	private static PedometerData reading(String date, String time, int steps) {
+		// A reading from device ped1 on the given date, at the given time of day.
 		PedometerData d = new PedometerData();
 		d.setDeviceId("ped1");
 		d.setDeviceSn("sn1");
-		d.setDate("2026-12-09 " + time);
+		d.setDate(date + " " + time);
 		d.setWalkSteps(steps);
 		return d;
 	}
